When the hello list comes back empty, outdated or missing an entry, nothing records why. The repository silently picks between memory and remote, drops everything on logout, and swaps its contents after a load. It also ignores the case where two hellos with different ids share one other party, so the earlier one can no longer be found by that key. We want log output that explains these decisions and the resulting cache state, with suspect entries standing out as warnings. Messages must not contain ids, keys or channels. Results, callbacks and saved data stay the same.

The repository holds the same hellos in two maps plus a stale flag, and almost every question about a wrong list comes down to the state of those three things at one moment. Today none of it is recorded. loadHellos has three outcomes: it empties the cache for a logged-out session, it asks remote, or it answers from memory. A caller that gets onEmpty cannot tell a logged-out session from a loaded but empty cache.

The condition that sends a load to remote is stale or a null helloById, and both can hold at once. A message naming a single reason would therefore sometimes mislead. I prefer to print the state itself: the size of each map, with a distinct word for a map that has never been written, and the flag. One small helper can build that text, so every message reads alike and can be compared with the one before it.

The least visible problem sits in putInCache. It returns whatever helloByKey.put displaced, and neither saveHellos, saveHello nor replaceCache looks at that value. If two hellos with different ids resolve to the same other party, the second takes the key and the first stays only in helloById. It still appears in a list answered from memory, yet a lookup by key gives the other hello. That disagreement deserves a warning rather than a detail message.

Concretely, take an unset cache and call saveHellos with two hellos whose ids are a and b and whose other party is p for both. Under the present code the maps end with two entries and one entry, and nothing is said. With the new messages the second write warns that two ids share one other party, and the summary then reads "saveHellos: 2 hellos, 0 replaced a cached id, byId=2, byKey=1, stale=false". The maps themselves end up exactly as they do now.

Replacing a hello with a newer version of itself must not warn, because that is the ordinary path when a hello is accepted or declined and saved again. So I compare ids and warn only when they differ. I use Objects.equals for this, since a direct equals call on a null id would throw where the present code merely stores the entry. Diagnostics must not bring in an exception of their own.

A null other party is the second suspect case. LinkedHashMap accepts a null key, so such a hello is stored quietly, and the next one like it displaces it. Whether getOtherParty can really return null still has to be checked, but a separate warning costs little. I test it before the collision case, so one write gives at most one warning, and the write goes ahead either way.

replaceCache needs a view from both sides, because it clears both maps and anything absent from the new items vanishes. I take the description before the maps are created or cleared, and again after the flag is assigned. With three hellos cached under three keys and a fresh cache, a call with one item and stale true gives "replaceCache: 1 items, was byId=3, byKey=3, stale=false, now byId=1, byKey=1, stale=true". The parameter shadows the field there, but the helper reads the field, so the order of those statements matters.

That example also shows something worth having in a log. CachedListCallback passes true, so after a remote load the cache stays stale until the network result replaces it with false. If that second replacement never comes, the next load reports that it is asking remote with stale=true, and the reader can see the sync did not finish. One limit remains: a warning raised inside replaceCache prints the flag as it was before the assignment, which is accurate for that moment but should be read with the closing summary.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and does not tie this class to a platform logger that would probably need stubbing in plain unit tests. Routine decisions go out at FINE, which the usual default configuration leaves out, and suspect contents go out at WARNING, which it lets through. The FINE text is still built when the level is off, but it is a short concatenation per call, so I see no reason for level checks around each message.

The messages carry counts and flags only. Hello ids and other-party keys point at attendees, and the key is derived from the current user's id, so putting them in a log would leak who is in touch with whom. That makes a warning less specific, since it does not say which hello was displaced. I accept that, because the surrounding summaries tell which operation it happened in and how far the two maps have drifted apart.

I also cover the smaller moments that complete the sequence. markStale records the state it found, a logout records what is about to be cleared before the flag changes, and notifyChanged says how many hellos go on to remote. NetworkListCallback hands notifyChanged the same list it has just given to replaceCache, so reading its size there adds no new failure. The save messages come before the call to remote, so they are present even if that call throws.

A test can attach a handler to the logger and set its level to FINE. It should pin down that saving the same id twice gives no warning, that two ids with one other party give exactly one, and that a null map reads differently from an empty one in the load message. It should also check that no message contains an id or key from the test hellos. Alongside that, the existing expectations for callbacks and for calls to remote should hold unchanged, because the only thing a caller may notice is the log output.

@@ -22,8 +22,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class HelloRepositoryImpl implements HelloRepository {
+  /**
+   * Cache decisions go out at FINE and suspect cache contents at WARNING. Messages carry counts and
+   * flags only, never ids, keys or channels, since those point at people.
+   */
+  private static final Logger LOG = Logger.getLogger(HelloRepositoryImpl.class.getName());
+
   MessageCache store;
   /**
    * Filled by putInCache and read by findHelloByKey; null until the first write.
@@ -68,6 +76,8 @@
     // When logged out, both maps are emptied and stale is set, so the next signed-in load reads
     // from remote instead of returning old entries.
     if (!session.isLoggedIn()) {
+      // Logged before anything changes, so the message shows what the logout throws away.
+      LOG.fine("loadHellos: logged out, clearing cache that was " + describeCache());
       stale = true;
       if (!ValidationUtils.isEmpty(helloById)) {
         helloById.clear();
@@ -80,8 +90,11 @@
     }
 
     if (stale || helloById == null) {
+      // Both reasons can hold at once, so the message gives the state instead of naming one.
+      LOG.fine("loadHellos: asking remote, " + describeCache());
       remote.loadHellos(sortByName, new CachedListCallback(this, cachedListCallback, sortByName));
     } else {
+      LOG.fine("loadHellos: answering from memory, " + describeCache());
       // A non-null but empty cache reports onEmpty without a source call.
       if (!ValidationUtils.isEmpty(helloById.values())) {
         cachedListCallback.onSuccess(new ArrayList<>(helloById.values()));
@@ -105,14 +118,20 @@
   @Override public void saveHellos(List<Hello> helloList) {
     // Both maps get each hello, with a repeated id or key replacing the earlier entry; remote then
     // receives the whole list.
+    int replaced = 0;
     for (int i=0; i<helloList.size(); i++) {
       if (helloById == null) {
         helloById = new LinkedHashMap<>();
       }
       Hello hello = helloList.get(i);
-      helloById.put(hello.getId(), hello);
+      if (helloById.put(hello.getId(), hello) != null) {
+        replaced++;
+      }
       putInCache(hello);
     }
+    LOG.fine("saveHellos: " + helloList.size() + " hellos, "
+        + replaced + " replaced a cached id, "
+        + describeCache());
     remote.saveHellos(helloList);
   }
 
@@ -120,8 +139,11 @@
     if (helloById == null) {
       helloById = new LinkedHashMap<>();
     }
-    helloById.put(hello.getId(), hello);
+    final boolean replaced = helloById.put(hello.getId(), hello) != null;
     putInCache(hello);
+    LOG.fine("saveHello: "
+        + (replaced ? "replaced a cached id, " : "added a new id, ")
+        + describeCache());
     remote.saveHello(hello);
   }
 
@@ -131,7 +153,33 @@
     }
     // Needs a logged-in user, since the key comes from the hello and the current user's id.
     final String otherKey = InvitationFilter.getOtherParty(hello, session.getUser().getId());
-    return helloByKey.put(otherKey, hello);
+    final Hello previous = helloByKey.put(otherKey, hello);
+    // Neither case stops the write, but both let the two maps disagree about which hellos exist.
+    // A newer version of the same hello keeps its id and is no cause for a warning.
+    if (otherKey == null) {
+      LOG.warning("putInCache: hello without other party stored under a null key, "
+          + describeCache());
+    } else if (previous != null && !Objects.equals(previous.getId(), hello.getId())) {
+      LOG.warning("putInCache: two ids share one other party, the earlier hello lost its key, "
+          + describeCache());
+    }
+    return previous;
+  }
+
+  /**
+   * Sizes of both maps and the stale flag, for log messages only.
+   */
+  private String describeCache() {
+    return "byId=" + describeSize(helloById)
+        + ", byKey=" + describeSize(helloByKey)
+        + ", stale=" + stale;
+  }
+
+  /**
+   * A null map reads as unset, because loadHellos treats a null id map unlike an empty one.
+   */
+  private static String describeSize(Map<String, Hello> map) {
+    return map == null ? "unset" : String.valueOf(map.size());
   }
 
   @Override public void refresh() {
@@ -143,6 +191,7 @@
    * stale true and NetworkListCallback passes false.
    */
   void replaceCache(List<Hello> items, boolean stale) {
+    final String before = describeCache();
     if (helloById == null) {
       helloById = new LinkedHashMap<>();
     }
@@ -156,8 +205,11 @@
       putInCache(hello);
     }
     this.stale = stale;
+    LOG.fine("replaceCache: " + items.size() + " items, was " + before
+        + ", now " + describeCache());
   }
   void notifyChanged(List<Hello> filteredList) {
+    LOG.fine("notifyChanged: refreshing remote and saving " + filteredList.size() + " hellos");
     remote.refresh();
     remote.saveHellos(filteredList);
   }
@@ -170,6 +222,7 @@
   }
 
   @Override public void markStale() {
+    LOG.fine("markStale: cache was " + describeCache());
     stale = true;
   }
 
